When an MTOP or NETWORK request fails during a page, the page's report gets only the error code as a tag. Nothing says which request failed or how often, and a failure that carries no URL leaves no trace at all. We want the report to be able to include, for each page, how many times each request failed with each code, including failures without a URL. It must stay small on pages with many failures, and requests differing only in their query should count together. Make it opt-in through a `reportFailedRequests` switch, off by default, with today's tags unchanged.

For an ERROR event in the MTOP or NETWORK category, the present code works out a URL, checks that it is not empty, and then calls `record.addTag(element.getCode())`. The URL serves only as a gate. Once the check passes it is forgotten, so the record ends up knowing that some request returned a given code but not which one. If the URL is empty, the branch breaks out before the tag, and the failure is lost altogether. Whoever reads the report can see that a page had trouble with its requests and has no way to tell where to look.

The information is already in hand at exactly this point, so the need can be met inside this class. I want a small tally that grows as error events arrive and is attached to the record just before it is reported. `finish` is the natural place for the second half, because it already fills the record with the analysis result and then hands it to `MonitorContext`. The tally has to go in before that `report` call, or it would miss the report.

The simplest alternative is to change the tag itself, for example by joining code and URL into one string. I reject that because whatever reads the tags probably groups by code, and a tag per URL would break that grouping. Using keys instead is worse: `addKey` belongs to a different kind of error, and adding keys for requests could change how the page is judged as a whole. A separate attribute named `FAILED_REQUESTS` leaves both alone.

The report probably ends up on a server, so extra content should not appear without somebody asking for it. I therefore put the whole thing behind a switch called `reportFailedRequests`, read through `SwitchConfig` with a default of false. With the switch off, the counting method returns at once, the map stays empty, and the attach step puts nothing on the record. The only thing that happens in addition is one switch read when the model is created.

I read the switch once, as a final field, and not on each event. If the value changed halfway through a page, reading per event would give a tally covering only part of the failures, and nothing in the report would reveal it. The price is that a page created before the switch value is available reports without the tally. That is acceptable for a diagnostic aid, and the next page picks up the new value.

The shape of the attribute is a flat map from text to number. Each entry is the code, a space and the URL, and the value is the number of failures. Nesting codes under URLs would read a little better, but it asks more of whatever serialises the record, and I would rather not depend on that. It still has to be checked that the reporting side passes an unfamiliar attribute through, which is one more reason for the switch to start off.

Take two NETWORK errors with code 500, one for `/list?page=1` and one for `/list?page=2`. Today each of them calls `addTag` with 500 and that is all. With the switch on, the same two tag calls happen, and the record also carries `500 /list` with the value 2. I cut the URL at the first question mark because paging and timestamps would otherwise turn one broken endpoint into a long list of entries with a count of one each. A fragment placed before the question mark survives, which suits addresses that route on the fragment.

Now take an MTOP error with code 404 and no usable URL. Today the emptiness check ends the branch and nothing is recorded. With the switch on, the count happens before that check, under `404 unknown` with the value 1. The check itself then behaves as it does now, so no tag is added for this event. I keep that deliberately: the gap is filled in the new attribute, and the meaning of the tags does not shift.

A page that loses its connection can produce a great many failures, so the map needs a bound. I allow 20 distinct entries. A failure that matches an existing entry still increases it, even when the limit is reached. A failure that would need a new entry goes to a single entry called `other`. The map can therefore hold at most 21 entries, and the sum of the values still equals the number of failed requests counted. The name cannot collide with a real entry, because every real one contains a space.

I use a `LinkedHashMap` so the entries appear in the order in which the requests first failed, which often points at the cause. The attach step hands the record a fresh copy and not the live map. A late error event could still be counted after `finish`, and it should not alter a map that the reporter may be reading by then. The copy also gives the attribute plain `Object` values. No locking is added: the factory wraps this model in a `HandlerStageModel`, so events are probably delivered one at a time.

The counting uses a plain `get` followed by `put`. `Map.merge` would be shorter, but it is a Java 8 default method that older Android versions lack, and saving one line is not worth narrowing the supported devices. The comment at the top of the class describes what happens to ERROR events and what `finish` attaches, so it needs to mention the counts as well.

Tests should pin down both sides of the switch. With it off, the record handed to the reporter has no `FAILED_REQUESTS` attribute whatever errors arrive. With it on, the two paging requests give one entry of 2, the missing URL gives `404 unknown` and still no tag, and a page without request failures gets no attribute. For the bound, 20 distinct failures followed by two new ones should leave `other` at 2, and a repeat of the first failure after that should raise its own entry and not `other`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's StageRecord and turns incoming events into record state. NETWORK events whose
  * action is isWeakNet=true mark the record finished, H5 MULTI_PROC events store their extras as an
- * attribute, and events named ERROR add a key or tag. finish runs an analyzer over all events,
- * attaches its result, reports the record through MonitorContext and then calls recycleEvents.
+ * attribute, and events named ERROR add a key or tag. With the reportFailedRequests switch on, MTOP
+ * and NETWORK errors are also counted by code and URL. finish runs an analyzer over all events,
+ * attaches its result and any such counts, reports the record through MonitorContext and then calls
+ * recycleEvents.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -15,6 +17,7 @@
 import com.taobao.monitor.terminator.analysis.WeexRule;
 import com.taobao.monitor.terminator.common.MonitorContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,21 @@
 
 public class StageModelImpl implements StageModel {
 
+    private static final String FAILED_REQUESTS_KEY = "FAILED_REQUESTS";
+    // Stands in for the URL when a failed request carries none.
+    private static final String UNKNOWN_URL = "unknown";
+    // Collects the failures that would need a new entry once MAX_FAILED_REQUESTS are in use. Every
+    // other entry contains a space, so this name cannot clash with one.
+    private static final String OTHER_FAILED_REQUESTS = "other";
+    private static final int MAX_FAILED_REQUESTS = 20;
+
     private final StageRecord record;
+
+    // Read once per page, so that a page counts either all of its failed requests or none.
+    private final boolean reportFailedRequests = SwitchConfig.get("reportFailedRequests", false);
+
+    // Number of failures by "code url", in the order in which the requests first failed.
+    private final Map<String, Integer> failedRequests = new LinkedHashMap<>();
 
     public StageModelImpl(String name, String group) {
         record = new StageRecord(name, group);
@@ -97,6 +114,7 @@
     public void finish() {
         MapPair dataPair = runAnalysis();
         record.setDataPair(dataPair);
+        attachFailedRequests();
         MonitorContext.getInstance().report(record);
         record.recycleEvents();
     }
@@ -135,6 +153,42 @@
             object = extras.get(APM_URL_KEY);
         }
         return object instanceof String ? (String) object : null;
+    }
+
+    /**
+     * Counts one failed request under its code and URL. Does nothing unless the
+     * reportFailedRequests switch is on. An empty url is counted as UNKNOWN_URL.
+     */
+    private void countFailedRequest(StageEvent element, String url) {
+        if (!reportFailedRequests) {
+            return;
+        }
+        String target = TextUtils.isEmpty(url) ? UNKNOWN_URL : stripQuery(url);
+        String entry = element.getCode() + " " + target;
+        if (!failedRequests.containsKey(entry) && failedRequests.size() >= MAX_FAILED_REQUESTS) {
+            entry = OTHER_FAILED_REQUESTS;
+        }
+        Integer count = failedRequests.get(entry);
+        failedRequests.put(entry, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Cuts the url at the first question mark, so that requests which differ only in their query
+     * share one entry.
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private void attachFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // The record gets a copy, so that an event arriving after finish cannot change a map that
+        // is being reported.
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(failedRequests);
+        record.putAttribute(FAILED_REQUESTS_KEY, snapshot);
     }
 
     private void markNetwork(StageEvent element) {
@@ -149,6 +203,8 @@
             case "MTOP":
             case "NETWORK":
                 String url = extractUrl(element);
+                // Counted before the check below, so that failures without a URL are included.
+                countFailedRequest(element, url);
                 if (TextUtils.isEmpty(url)) {
                     break;
                 }
